The two-argument score for vitamin B12 intake returns only a grand total. There is no way to see how much of it comes from the twelve weighted state fields and how much from the optional reading, the optional measurement and the extra count. Screens and checks that want to show or compare that split have to copy all twelve coefficient pairs, and those copies drift. I want the state-only subtotal available on its own, computed exactly as the full score computes it. The full score must stay the same.

Today the two-argument computeScore gets baseWeight from ScoreHelper.adjustedWeight(profile, entities) and reads state from profile.getStateBase(). It then builds score from twelve ScoreHelper.weightedTerm calls, one per state field, each with its own coefficient pair except Low and High, which share one. After that it adds the reading term when hasReading() is true, the measurement term when hasMeasurement() is true, and always the extra count times 0.2. The state block is the bulk of the formula, but only the final sum leaves the method. So the only way to get the state part alone is to copy those twelve lines. The comment about Low and High sharing (0.2, 2.55) already warns how easy it is for copies of these coefficients to fall out of step.

My plan is to move the twelve weightedTerm calls into a private helper that takes the profile, the state value and the base weight and returns their sum. computeScore starts its score from that helper. A new public computeStateScore(profile, entities) derives baseWeight through adjustedWeight, reads getStateBase() and calls the same helper. Both paths then share one copy of the coefficients. The Low/High comment moves with the lines it describes, and the class header comment gains a sentence about the new entry point.

I thought about a second approach: have computeScore call computeStateScore directly. That would run adjustedWeight a second time inside computeScore, after tierAmount, getStateBase and getAccumulatedBase have already run, which changes the order of calls into ScoreHelper and the profile. The private helper avoids this. computeScore keeps its current lines up to the point where score is first assigned, passes the same baseWeight and state it already holds, and the additions happen in the same order. The result is the same double, bit for bit. I also decided against a flag or overload that switches off the reading and measurement terms. That would widen computeScore's contract when callers only need a second number.

Edge cases. The new method ignores hasReading and hasMeasurement completely, so it returns the same value whether or not those are present. The one-argument computeScore still returns 1.4. Callers that divide the two-argument score by it, as the B12 rule scorer does, see no change because the full score is unchanged. tierAmount and acc stay where they are in computeScore, and the new method does not compute them. It only needs the base weight and the state.

Examples. Take a profile with no reading, no measurement and an extra count of 0. computeScore returns the state sum plus ScoreHelper.multiply(0, 0.2), which is probably 0. computeStateScore returns that same state sum, so the two values probably match. Now give the same profile a measurement. computeScore grows by scaledTerm(value, reference, 5.06), while computeStateScore does not change. Their difference is the measurement's contribution, which is the split a display wants.

A test should pin three things. First, computeScore gives the same value as before for a profile with every optional term present. Second, computeStateScore equals computeScore when no reading or measurement is present and the extra count is zero. Third, toggling hasReading or hasMeasurement moves computeScore but leaves computeStateScore fixed.

@@ -2,7 +2,8 @@
  * Offers two scoring overloads. The one-argument form ignores its input and returns a constant.
  * The two-argument form also takes the entity map, which it hands to ScoreHelper to derive the
  * base weight, then sums twelve state terms, optional reading and measurement terms and the extra
- * count.
+ * count. The twelve state terms can also be read on their own, weighted exactly as in the full
+ * score, to show how much of it comes from the state fields.
  */
 package org.bribezo.lhc.b.formulas;
 
@@ -28,6 +29,31 @@
         double tierAmount = ScoreHelper.tierAmount(profile, entities);
         double state = profile.getStateBase();
         double acc = profile.getAccumulatedBase();
+        double score = stateTerms(profile, state, baseWeight);
+        // Reading and measurement terms are added only when present. The measurement factor 5.06
+        // is the largest single scale in this formula.
+        if (profile.hasReading()) {
+            score += ScoreHelper.scaledTerm(profile.getReadingValue(), profile.getReadingReference(), 1.29);
+        }
+        if (profile.hasMeasurement()) {
+            score += ScoreHelper.scaledTerm(profile.getMeasurementValue(), profile.getMeasurementReference(), 5.06);
+        }
+        // The extra count is always added, with multiplier 0.2, even when it is zero.
+        score += ScoreHelper.multiply(profile.getExtraCount(), 0.2);
+        return score;
+    }
+
+    /**
+     * Returns only the sum of the twelve state terms, weighted with the same base weight and
+     * coefficients as the two-argument computeScore. That method adds the reading, measurement
+     * and extra count terms on top of this sum.
+     */
+    public static double computeStateScore(Profile profile, SparseArray<Trackable> entities) {
+        double baseWeight = ScoreHelper.adjustedWeight(profile, entities);
+        return stateTerms(profile, profile.getStateBase(), baseWeight);
+    }
+
+    private static double stateTerms(Profile profile, double state, double baseWeight) {
         // Low and high use the same coefficient pair (0.2, 2.55). Changing one without the other
         // makes the two fields count unequally.
         double score = ScoreHelper.weightedTerm(profile.getStateOpen(), state, 0.2, 0.23, baseWeight);
@@ -42,16 +68,6 @@
         score += ScoreHelper.weightedTerm(profile.getStateLoad(), state, 0.2, 1.54, baseWeight);
         score += ScoreHelper.weightedTerm(profile.getStateCore(), state, 0.12, 0.44, baseWeight);
         score += ScoreHelper.weightedTerm(profile.getStateTail(), state, 0.05, 0.14, baseWeight);
-        // Reading and measurement terms are added only when present. The measurement factor 5.06
-        // is the largest single scale in this formula.
-        if (profile.hasReading()) {
-            score += ScoreHelper.scaledTerm(profile.getReadingValue(), profile.getReadingReference(), 1.29);
-        }
-        if (profile.hasMeasurement()) {
-            score += ScoreHelper.scaledTerm(profile.getMeasurementValue(), profile.getMeasurementReference(), 5.06);
-        }
-        // The extra count is always added, with multiplier 0.2, even when it is zero.
-        score += ScoreHelper.multiply(profile.getExtraCount(), 0.2);
         return score;
     }
 }
